When any piece of device or account data is missing, the support page URL stops just before that parameter and everything after it is silently lost. A missing value should arrive as an empty parameter, as a missing account already does, so support still receives the rest.

The joining loop passes each value straight to URLEncoder.encode, which throws a NullPointerException on null. The catch around it swallows every Exception, and the method returns whatever the buffer holds. The encode call runs before append receives its argument, so the failing parameter leaves no trace, not even its name. Only the account is protected, by being turned into an empty string up front. Values such as CarrierInfo.mnc and CarrierInfo.model are read with no such treatment, and they can probably be null on a device without a usable SIM or before the carrier data is filled in.

Take a base of B and the pairs a=1, b=null, c=3. Today the result is B?a=1, and c is gone although its value was known. With a null value replaced by an empty string inside the loop, the result is B?a=1&b=&c=3. If the very first value is null, today's result is an empty string; afterwards it is B?a= followed by the rest. The result goes into Uri.parse for an intent, so a shortened URL still looks valid there and nothing signals the loss.

I could repeat the account's ternary for each variable, but the next parameter someone adds would bring the same gap back. Leaving out a pair that has no value would also keep the later ones, but it would treat them differently from email, which is already sent empty. Handling it where the values are encoded covers every pair with one rule. The separate account conversion then has no purpose, and its comment about the encode step failing would be wrong, so both go; a null account still yields an empty email. The Javadoc names null encoding as a cause of truncation and has to state the new behaviour instead.

The broad catch stays, so other failures still return the text built so far. A test should pin down that a null in the middle leaves later parameters in place and in order, that a null account still gives an empty email, and that non-null values are encoded exactly as before.

@@ -63,9 +63,9 @@
 	 * Parameters are collected in order and then joined. The first is prefixed by the base URL and
 	 * "?", the rest by "&", and each value is URL-encoded as UTF-8. For example, with an unknown
 	 * carrier MCC the result starts with base?serviceCd=SERVICE_CODE&_common_country=US, since
-	 * MccCarrier falls back to its US entry. Any exception in the try block, including one from
-	 * encoding a null value, is swallowed, and the text built so far is returned; that text can be
-	 * empty.
+	 * MccCarrier falls back to its US entry. A null value is sent as an empty parameter, so the
+	 * parameters after it are kept. Any exception in the try block is swallowed, and the text built
+	 * so far is returned; that text can be empty.
 	 */
 	public String buildSupportUrl(Context context, String account,
 			String helpActionUrl, String helpUrlBase, boolean isUsingWeb) {
@@ -79,9 +79,6 @@
 			String language = mccCarrier.getLanguage();
 			String mcc = CarrierInfo.mcc;
 			String mnc = CarrierInfo.mnc;
-			// A null account is sent as an empty email parameter, so the encode step does not fail
-			// on it.
-			account = (account == null) ? "" : account;
 			String brandNm = HelpUrlBuilder.getCarrierName(context);
 			String model = CarrierInfo.model;
 			String version = null;
@@ -126,20 +123,23 @@
 
 			int size = requestParams.size();
 			for (int i = 0; i < size; i++) {
+				// encode fails on null, which would cut off this parameter and all later ones.
+				String value = requestParams.get(i).getValue();
+				if (value == null) {
+					value = "";
+				}
 
 				if (i == 0) {
 					buffer.append(helpUrlBase
 							+ "?"
 							+ requestParams.get(i).getName()
 							+ "="
-							+ URLEncoder.encode(
-									requestParams.get(i).getValue(), "UTF-8"));
+							+ URLEncoder.encode(value, "UTF-8"));
 				} else {
 					buffer.append("&"
 							+ requestParams.get(i).getName()
 							+ "="
-							+ URLEncoder.encode(
-									requestParams.get(i).getValue(), "UTF-8"));
+							+ URLEncoder.encode(value, "UTF-8"));
 				}
 			}
 		} catch (Exception e) {
